This screen works through many bare numbers and strings whose meaning is only in comments or nowhere: the splash handler's messages 1001 and 1002, the WeChat result codes 100 and 102, the request values 20 and 0, the 2000 ms double-back window, and the extra keys shared with the password-reset and WeChat screens. Each is spelled out separately where it is used, so a typo or a one-sided change would silently break the hand-off. Give each of these values one named definition in this class, used everywhere, with no change to any value or behaviour.

The activity talks to several other pieces through plain literals. The splash handler `handler10` switches on `case 1001` and `case 1002`. The only hint of what they mean is a Chinese comment on the first and a paragraph of class documentation. The WeChat authorisation result arrives in `onNewIntent` as an `errCode` extra, and the code switches on `100` and `102`. The WeChat login is started with `putExtra("requst_code", 20)` and `startActivityForResult(intent1,0)`. The exit check in `onBackPressed` compares against a bare `2000`. The extra keys `"is_from_inner_request"`, `"name"`, `"USERNAME"`, `"errCode"`, `"errStr"`, `"openid"` and `"access_token"` are typed inline at each use.

Nothing here is broken. The weakness is that these values form a contract with other code, and that contract is not written down anywhere in the class. `"USERNAME"` is a good example. It appears once when the username is sent to `RetrievePwdByMobileActivity` and twice more in `onNewIntent` when the name comes back. If someone edits one spelling and not the others, the round trip fails without any error. The same risk holds for the `errCode` key, which `onNewIntent` reads twice, once for the log line and once for the switch.

I want one named definition per value, kept together near `TAG`. Each use site should then refer to the name. The values themselves must stay exactly as they are. The message codes are probably also posted by `VideoCompletionListener` through `handler10`, likely as literals. `RetrievePwdByMobileActivity` reads `"USERNAME"`. `WXEntryActivity` reads `"requst_code"`, misspelling included, and sends back `errCode`, `errStr`, `openid` and `access_token`. `MoreSettingFragment` builds its own intent for this activity and probably sets `is_from_inner_request` itself. So this work is naming only. Renaming any key or renumbering any code would change a protocol that other screens depend on.

I see two ways to do it. One is an enum, or a small holder class shared with the other screens. The other is `static final` fields in this class. An enum cannot be used directly as a `Message.what` or an intent int without conversions at every use. A shared holder would mean touching sibling files, and this task is limited to this one. Compile-time `static final int` constants also keep the switches valid, because `case` labels need constant expressions, and a field initialised from a literal is one. So plain constants fit the file's existing style best.

On visibility: the two handler message codes become package-private `static final int`. That lets `VideoCompletionListener`, which sits in the same package and already uses `handler10`, switch to the names later without another visibility change. Everything else stays `private`, because only this class uses it. I also want the `-1` default for a missing `errCode` to have a name, and `onNewIntent` should read the code once into a local. That keeps the log line and the switch on one value instead of two separate `getIntExtra` calls with a repeated default.

Naming `102` needs some care. The code itself does not say what WeChat means by it. It only shows what this screen does with it: close the loading dialog and show no toast. I will name it after that behaviour, "ends quietly", rather than invent a meaning such as "cancelled" that the code does not support. `100` is already commented as the auth-success path and gets a success name. The `20` sent under `requst_code` is the value `WXEntryActivity` expects to see. The `0` passed to `startActivityForResult` is the request code that comes back to `onActivityResult`. These are two different roles, so they get two different constants.

The handler's class comment still says codes other than 1001 and 1002 are ignored. That stays true, because the constants carry those exact values. The `onBackPressed` comment that speaks of 2000 ms also stays true. The misspelled key `"requst_code"` keeps its spelling, and only the constant's Java name reads cleanly.

Take two examples. First, a WeChat result arrives as a new intent carrying `errCode` 102. Today `onNewIntent` logs `-->onNewIntent >>>errCode>>>102`, reads the extra a second time, lands on `case 102` and calls `hideLoading()` with no toast. With the constants it reads 102 once into `errCode`, logs the same text, matches the quiet-end constant, and again only hides the dialog. Second, a result arrives with no `errCode` extra but with `USERNAME` set to "13800000002". Today the `else if` branch fills the username field with that number, and it still does so when the key is spelled through the constant.

For back presses at 0 ms and then 1500 ms, the difference is 1500, which is less than 2000 under both the literal and the named window, so the task moves to the back. Presses at 0 and 2500 ms show the exit tip each time under both versions. For the splash, `handler10` receiving what 1002 still calls `updateSplashView(false)`, which in turn calls `showLoginState()`.

Some things must not change. `handler10` keeps its name and type. So do `hideLoading` and `onLoginSuccess`, which `GuideLoginHandler` calls, and the view ids that the tests click. The order of statements in `onNewIntent`, including `super.onNewIntent` at the end, stays the same. The log text and toast behaviour stay the same too. The existing Chinese comments stay on the lines they annotate.

For tests, the existing ones should pass untouched. That includes the round trip where the retrieve-password screen hands "13800000002" back through `USERNAME`, and the register flow that fills "13800000001". A focused new case is worth adding as well. It would deliver an intent with `errCode` 102 and check that no toast appears and that the loading dialog is dismissed. It would then deliver one with `errCode` 100 and `openid` and `access_token` set, and check that they reach `loginWithWeixin` unchanged. Another test could assert that the WeChat launch intent still carries `requst_code` with the value 20. That pins down the misspelled key, which is the one value most likely to be "fixed" by mistake later.

@@ -55,6 +55,43 @@
 
     private static final String TAG = "GuideActivity";
 
+    /**
+     * handler10 message: keep the splash video showing.
+     */
+    static final int MSG_SHOW_SPLASH_VIDEO = 1001;
+    /**
+     * handler10 message: leave the video and fall back to showLoginState.
+     */
+    static final int MSG_SHOW_LOGIN_STATE = 1002;
+
+    // Intent extras shared with callers of this screen and with RetrievePwdByMobileActivity.
+    private static final String EXTRA_FROM_INNER_REQUEST = "is_from_inner_request";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_USERNAME = "USERNAME";
+
+    // WeChat login hand-off with WXEntryActivity; key spellings must match what it reads and sends.
+    private static final String EXTRA_WX_REQUEST = "requst_code";
+    private static final int WX_REQUEST_LOGIN = 20;
+    private static final int WX_ACTIVITY_REQUEST_CODE = 0;
+    private static final String EXTRA_WX_ERR_CODE = "errCode";
+    private static final String EXTRA_WX_ERR_STR = "errStr";
+    private static final String EXTRA_WX_OPENID = "openid";
+    private static final String EXTRA_WX_ACCESS_TOKEN = "access_token";
+    private static final int WX_ERR_CODE_MISSING = -1;
+    /**
+     * Authorisation succeeded; openid and access_token are attached.
+     */
+    private static final int WX_AUTH_SUCCESS = 100;
+    /**
+     * Authorisation ended without a message to show; only the loading dialog is closed.
+     */
+    private static final int WX_AUTH_ENDED_QUIETLY = 102;
+
+    /**
+     * Two back presses at the fragment root closer than this many milliseconds exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
 
     private ImageButton backButton;
     private View loginButton;
@@ -163,10 +200,10 @@
 
         Intent intent = getIntent();///得到意图
         if (intent != null) {
-            isFromInnerRequest = intent.getBooleanExtra("is_from_inner_request", false);////来自内部请求
+            isFromInnerRequest = intent.getBooleanExtra(EXTRA_FROM_INNER_REQUEST, false);////来自内部请求
             // fillUsername runs only after both inputs are bound, since it writes into them; a
             // missing name extra passes null, which it accepts.
-            fillUsername(intent.getStringExtra("name"));
+            fillUsername(intent.getStringExtra(EXTRA_NAME));
         }
         isLoggedIn = LoginHelper.getInstance().isLoggedIn();
 
@@ -265,10 +302,10 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 1001://播放视频
+                    case MSG_SHOW_SPLASH_VIDEO://播放视频
                         updateSplashView(true);
                         break;
-                    case 1002:
+                    case MSG_SHOW_LOGIN_STATE:
                         updateSplashView(false);
                         break;
                 }
@@ -412,7 +449,7 @@
                     // its phone field with it only when it is non-empty.
                     String username = usernameInput.getText().toString();
                     Intent intent = new Intent(GuideActivity.this, RetrievePwdByMobileActivity.class);
-                    intent.putExtra("USERNAME", username);//用户名
+                    intent.putExtra(EXTRA_USERNAME, username);//用户名
                     startActivity(intent);
                     UiTools.applyForwardTransition(GuideActivity.this);
                     break;
@@ -428,8 +465,8 @@
                         // presenter through onActivityResult, and an authorisation intent carrying
                         // errCode is handled in onNewIntent.
                         Intent intent1 = new Intent(GuideActivity.this, WXEntryActivity.class);
-                        intent1.putExtra("requst_code", 20);
-                        startActivityForResult(intent1,0);
+                        intent1.putExtra(EXTRA_WX_REQUEST, WX_REQUEST_LOGIN);
+                        startActivityForResult(intent1, WX_ACTIVITY_REQUEST_CODE);
                         Log.d(TAG,"startActivityForResult::>>>>>>>>>>>>this task id >>>"+getTaskId());
                     }
 
@@ -459,7 +496,7 @@
         // popped.
         if(FragmentStackManager.getInstance().isAtRoot()) {
             long curTime = System.currentTimeMillis();
-            if (curTime - lastBackPressTime < 2000) {//两次按返回键时间小于2秒
+            if (curTime - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {//两次按返回键时间小于2秒
                 moveTaskToBack(true);
             } else {
                 String common_tip = getString(R.string.exit_tip);
@@ -496,26 +533,27 @@
         // An errCode extra carries the WeChat authorisation result. Code 100 passes openid and
         // access_token to loginWithWeixin, 102 only closes the loading dialog, and any other code
         // closes it and shows errStr as a toast.
-        if (intent.hasExtra("errCode")) {
-           Log.d(TAG, "-->onNewIntent >>>errCode>>>" + intent.getIntExtra("errCode", -1));
-            switch (intent.getIntExtra("errCode", -1)) {
-                case 100://///微信认证
-                    String openid = intent.getStringExtra("openid");
-                    String access_token = intent.getStringExtra("access_token");
+        if (intent.hasExtra(EXTRA_WX_ERR_CODE)) {
+            int errCode = intent.getIntExtra(EXTRA_WX_ERR_CODE, WX_ERR_CODE_MISSING);
+            Log.d(TAG, "-->onNewIntent >>>errCode>>>" + errCode);
+            switch (errCode) {
+                case WX_AUTH_SUCCESS://///微信认证
+                    String openid = intent.getStringExtra(EXTRA_WX_OPENID);
+                    String access_token = intent.getStringExtra(EXTRA_WX_ACCESS_TOKEN);
                     AppLog.log("GuideActivity:-->>>weixin auth success ");
                     loginPresenter.loginWithWeixin(openid, access_token);
                     break;
 
-                case 102:
+                case WX_AUTH_ENDED_QUIETLY:
                     hideLoading();
                     break;
                 default:
                     hideLoading();
-                    UiTools.showToast(intent.getStringExtra("errStr"), Toast.LENGTH_LONG);
+                    UiTools.showToast(intent.getStringExtra(EXTRA_WX_ERR_STR), Toast.LENGTH_LONG);
                     break;
             }
-        } else if (intent.hasExtra("USERNAME")) {
-            String username = intent.getStringExtra("USERNAME");////登陆账号
+        } else if (intent.hasExtra(EXTRA_USERNAME)) {
+            String username = intent.getStringExtra(EXTRA_USERNAME);////登陆账号
             fillUsername(username);////填空用户入登陆框
         }
         super.onNewIntent(intent);
